A reverse sync rebuilds the rule's header field maps backwards, and two things can go wrong silently.

When one source field feeds several target fields, the reverse rule gets several maps that all write that one field. Which value lands is then up to the engine.

When no map can be turned round, the reverse push still runs, copies no field from the source bill and takes locks for nothing.

Wanted:
- The first map in rule order wins for a shared field.
- A reverse sync with nothing to copy is refused before any lock is taken.
- The refusal names each forward map that was left out and the reason.

Today `reverse` copies the cached rule through JSON, swaps the two entity numbers, clears the conditions and resets the link, group-by and bill-type policies. It then walks `rule.getFieldMaps()` once. For each item it looks up the old target key in the new source main type and the old source key in the new target main type. It keeps the item only if the convert type is `CtFieldConvertType.SourceField` and both lookups found a property. A kept item becomes a fresh `CtFieldMapItem`. Its target key is the old source key, its source key is the old target key, and its target field type is the class name of the property found in the new target form. Whatever is not kept simply vanishes, and the resulting list goes into `back.setFieldMaps`.

The first weakness is that nothing stops two reversed items from writing the same field. Take a forward rule whose maps are, in order, a source-field map from `f1` to `g1` and a source-field map from `f1` to `g2`. Both keys exist in both forms. Both survive, so the reverse list is `g1`→`f1`, then `g2`→`f1`. The reverse push then writes `f1` twice from two different fields. Which one sticks depends on how the engine applies the list, probably the last. That is not something a rule author can see or control.

The second weakness is that an empty result is accepted. Suppose every forward map is of another convert type, or refers to keys that are not header properties of the swapped forms. The lookups only search `getProperties()` of each main type. Then `fieldMaps` ends empty, `back.setFieldMaps` stores an empty list, and `createContext` hands a rule with no field maps to `ctSync`. `ctSync` picks `CtConvertReverseEngineImpl`, runs the actions, probably takes the push mutex on the source bills, and saves target bills that received no field from their source. The caller gets an ordinary answer with no hint that the rule could not be reversed at all.

I want three outcomes.

First, at most one reverse map per field written, and the earliest in the rule's order wins. That is the only order the rule author has expressed, so it is the only defensible tie-break.

Second, a reverse request with nothing to map is refused with a `KDBizException` before any lock is taken. This matches how an unknown rule id is already refused: `createContext` runs before the `try` in `ctSync`, so throwing from inside it leaves `releasePushMutex` and `afterConvert` untouched. No lock has been taken, so nothing needs releasing.

Third, the refusal message lists each forward map that was left out and why. Otherwise the author has to guess whether the convert type, a missing key on one side, or a missing key on the other side was the cause.

I split the loop into two private static helpers.

`skipReason` takes one forward item and the context and returns null when the item can be turned round. Otherwise it returns a localized reason. It checks the convert type first, then the old target key in the new source main type, then the old source key in the new target main type. The lookups are the same `getProperties().get(...)` calls as today, in the same order, only now made after the convert type check. They have no effect beyond returning a property, so what is kept does not change, only what is reported.

`reverseFieldMaps` drives the loop. It collects kept items into a `LinkedHashMap` keyed by the field the reverse push writes, which is the forward source key. That gives first-wins without a second pass and keeps the rule's order for the survivors. A later item whose key is already present is reported as a duplicate rather than kept. Every rejected item is added to a `skipped` list as `source->target(reason)`, in the rule's order.

`reverse` then throws when the returned list is empty, joining `skipped` into the message, and otherwise stores the list as before.

I considered just deduplicating inside the existing loop with a set of seen keys. The reasons for dropping an item would still be lost, though, and the empty-rule refusal needs them to be useful.

I also considered putting the dropped-map list into the success answer's message. `ctSync` sets the message from `reporter.getErrorMsg()`, and callers probably treat a non-empty message as an error. A warning on a successful answer would muddy that, so the list only appears when the request is refused. Partial drops on a successful reverse stay silent as they are now, except that duplicates no longer both reach the engine.

The refusal needs the rule id, and `reverse` only has the rule and the context. I pass `args` into `reverse` and format `args.getRuleId()` the same way the unknown-rule message does, rather than guessing at an id accessor on the rule element. The call site in `createContext` changes accordingly. The new texts follow the file's pattern: `ResManager.loadKDString` with Chinese text, ids `CtSyncEngine_1` to `CtSyncEngine_5`, and the `bos-mservice-ctbotp` project. They are new keys, so no existing resource is disturbed. `LinkedHashMap` and `Map` need imports from `java.util`.

Edge cases. A forward rule with no field maps at all gives an empty kept list and an empty skipped list. The reverse request is refused, and the message simply ends after the colon, which is still correct. An item with a null convert type fails the `!= SourceField` test, as it effectively does today, and its reason prints the type as null.

Suppose two forward items share a source key but the first is dropped because its target key is missing in the new source form. Then the second is still kept, because the duplicate check only applies when `skipReason` returned null and the key is not yet in the map. Two forward maps into the same target key from different source keys reverse to two maps reading one field and writing two. That is harmless and both stay.

Forward syncs are untouched, since `reverse` only runs when `reverse` is true in `createContext`.

Worked through the first example above: today's reverse rule holds `g1`→`f1` and `g2`→`f1`. With the new lines it holds only `g1`→`f1`. The second map would only be reported in the refusal message, and no refusal happens here, because one map survives.

In the second example, a rule has only a source-field map from `e1` to `e2`, where neither key is a header property. Today the reverse push runs with an empty map list, likely locks the bills and saves empty-handed. With the new lines, `createContext` throws `KDBizException`. The message names the rule id and `e1->e2` with the reason that the reverse source header has no field `e2`, and no lock is taken.

Some comments become wrong with this and have to be corrected. These are the file header's description of the reverse push, `ctSync`'s javadoc about what throws before locks, the comment at the `reverse` call in `createContext`, and `reverse`'s own javadoc. The old inline comments explaining the from/to lookups and the drop rule move into the helpers, where that logic now lives.

Tests should pin down four things. Two forward maps from one source field reverse to exactly one map, the first. A reverse request whose maps all fail throws before any mutex is taken, and its message contains each skipped `source->target` pair. A mixed rule keeps its valid maps in rule order. A forward request with the same rule behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a sync request in the source tenant: loads the rule, turns the request into push arguments
  * (a reverse push goes from the rule's target form back to its source form, with the header field
- * maps turned round), picks the engine the request asks for, runs the engine's actions in order
+ * maps turned round, at most one map per field written, and is refused before any lock is taken
+ * when no map can be turned round), picks the engine the request asks for, runs the engine's
+ * actions in order
  * for each rule until one tells the rule to skip the rest (or the push to skip the next rules),
  * releases the source bills' locks, lets the engine write the sync logs, and answers what the
  * target's save answered, with the bills refused on the way.
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -49,8 +53,9 @@
 
     /**
      * Loads the rule, builds the context, runs each rule's actions through the chosen engine,
-     * always releases the push locks, then copies the report into the answer. An unknown rule id
-     * throws before any lock is taken.
+     * always releases the push locks, then copies the report into the answer. An unknown rule id,
+     * or a reverse request whose rule has no field map that can be turned round, throws before any
+     * lock is taken.
      */
     public CtSaveOperationResult ctSync(CtSyncArgs args) {
         CtConvertRuleElement rule = CtConvertRuleCache.loadRule(args.getRuleId());
@@ -160,15 +165,17 @@
         context.setSourceMainType((BillEntityType) EntityMetadataCache.getDataEntityType(args.getSourceEntityNumber()));
         context.setTargetMainType((BillEntityType) EntityMetadataCache.getDataEntityType(args.getTargetEntityNumber()));
         context.setCheckPushAgain(args.isCheckPushAgain());
-        // reverse must run after both main types are set, because it reads their properties.
-        context.setConvertRuleElements(Collections.singletonList(reverse ? reverse(rule, context) : rule));
+        // reverse must run after both main types are set, because it reads their properties. It
+        // throws when no field map can be turned round, which is still before the caller locks.
+        context.setConvertRuleElements(Collections.singletonList(reverse ? reverse(rule, context, args) : rule));
         return context;
     }
 
     /**
-     * 反向规则：源单与目标单对调，只取单据头之间按源字段的映射并反过来，不分组、不带条件
-     */
-    private static CtConvertRuleElement reverse(CtConvertRuleElement rule, CtConvertContext context) {
+     * 反向规则：源单与目标单对调，只取单据头之间按源字段的映射并反过来，不分组、不带条件；
+     * 同一目标字段只保留第一条映射，一条映射都反转不了时报错
+     */
+    private static CtConvertRuleElement reverse(CtConvertRuleElement rule, CtConvertContext context, CtSyncArgs args) {
         // A JSON round trip gives a separate copy, so the edits below leave the cached rule
         // unchanged.
         CtConvertRuleElement back = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(rule), CtConvertRuleElement.class);
@@ -181,26 +188,70 @@
         back.setLinkEntityPolicy(new CtConvertRuleElement.LinkEntityPolicy());
         back.setGroupByPolicy(new CtConvertRuleElement.GroupByPolicy());
         back.setCtBillTypeMapPolicy(new CtConvertRuleElement.BillTypeMapPolicy());
-        List<CtFieldMapItem> fieldMaps = new ArrayList<>();
-        for (CtFieldMapItem item : rule.getFieldMaps()) {
-            // from is the old target key looked up in the new source form, and to is the old
-            // source key looked up in the new target form. Both are searched only among the main
-            // type's properties.
-            IDataEntityProperty from = context.getSourceMainType().getProperties().get(item.getTargetFieldKey());
-            IDataEntityProperty to = context.getTargetMainType().getProperties().get(item.getSourceFieldKey());
-            // An item is kept only if it is a source-field mapping and both keys exist. Items of
-            // any other convert type, or with a key missing from either main type, are dropped.
-            if (item.getCtFieldConvertType() == CtFieldConvertType.SourceField && from != null && to != null) {
-                CtFieldMapItem backItem = new CtFieldMapItem();
-                backItem.setTargetFieldKey(item.getSourceFieldKey());
-                // The field type recorded is the class name of the property in the new target
-                // form.
-                backItem.setTargetFieldType(to.getClass().getName());
-                backItem.setSourceFieldKey(item.getTargetFieldKey());
-                fieldMaps.add(backItem);
-            }
+        // Every forward map that is not turned round is described here, in the rule's order, so
+        // that a refused reverse sync says which maps were left out and why.
+        List<String> skipped = new ArrayList<>();
+        List<CtFieldMapItem> fieldMaps = reverseFieldMaps(rule, context, skipped);
+        // A reverse push with no field map would write no field taken from the source bill, so it
+        // is refused here, before the caller takes any lock.
+        if (fieldMaps.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("反向同步没有可反转的字段映射，转换规则id：%s，未反转的映射：%s",
+                "CtSyncEngine_1", "bos-mservice-ctbotp"), args.getRuleId(), String.join("；", skipped)));
         }
         back.setFieldMaps(fieldMaps);
         return back;
     }
+
+    /**
+     * 反转字段映射：旧目标字段作新源字段，旧源字段作新目标字段；未反转的映射及原因记入 skipped
+     */
+    private static List<CtFieldMapItem> reverseFieldMaps(CtConvertRuleElement rule, CtConvertContext context,
+        List<String> skipped) {
+        // Keyed by the field the reverse push writes, in the rule's order. When several forward
+        // maps read the same source field, turning them all round would write that field more
+        // than once, so only the first is kept and the later ones are reported as skipped.
+        Map<String, CtFieldMapItem> byTargetKey = new LinkedHashMap<>();
+        for (CtFieldMapItem item : rule.getFieldMaps()) {
+            String reason = skipReason(item, context);
+            if (reason == null && byTargetKey.containsKey(item.getSourceFieldKey())) {
+                reason = String.format(ResManager.loadKDString("字段%s已由前面的映射写入", "CtSyncEngine_5",
+                    "bos-mservice-ctbotp"), item.getSourceFieldKey());
+            }
+            if (reason != null) {
+                skipped.add(String.format("%s->%s(%s)", item.getSourceFieldKey(), item.getTargetFieldKey(), reason));
+                continue;
+            }
+            // skipReason has checked that this property exists in the new target form's main type.
+            IDataEntityProperty to = context.getTargetMainType().getProperties().get(item.getSourceFieldKey());
+            CtFieldMapItem backItem = new CtFieldMapItem();
+            backItem.setTargetFieldKey(item.getSourceFieldKey());
+            // The field type recorded is the class name of the property in the new target form.
+            backItem.setTargetFieldType(to.getClass().getName());
+            backItem.setSourceFieldKey(item.getTargetFieldKey());
+            byTargetKey.put(item.getSourceFieldKey(), backItem);
+        }
+        return new ArrayList<>(byTargetKey.values());
+    }
+
+    /**
+     * 映射不能反转的原因；能反转时返回 null
+     */
+    private static String skipReason(CtFieldMapItem item, CtConvertContext context) {
+        // Only source-field maps are turned round; maps of any other convert type are left out.
+        if (item.getCtFieldConvertType() != CtFieldConvertType.SourceField) {
+            return String.format(ResManager.loadKDString("转换类型%s不能反转", "CtSyncEngine_2", "bos-mservice-ctbotp"),
+                item.getCtFieldConvertType());
+        }
+        // The old target key is looked up in the new source form and the old source key in the
+        // new target form. Both are searched only among the main type's properties.
+        if (context.getSourceMainType().getProperties().get(item.getTargetFieldKey()) == null) {
+            return String.format(ResManager.loadKDString("反向源单单据头没有字段%s", "CtSyncEngine_3", "bos-mservice-ctbotp"),
+                item.getTargetFieldKey());
+        }
+        if (context.getTargetMainType().getProperties().get(item.getSourceFieldKey()) == null) {
+            return String.format(ResManager.loadKDString("反向目标单单据头没有字段%s", "CtSyncEngine_4", "bos-mservice-ctbotp"),
+                item.getSourceFieldKey());
+        }
+        return null;
+    }
 }
